On the landing screen, the configured information image is requested only once, when the screen is created. If that request fails, for example because the device is offline, the image stays missing even after the user leaves the app and returns. Returning to the screen should try the image again.

Today onActivityCreated builds the display options and calls displayImage straight away, with no listener and nothing kept for later. onResume sets the title and disables the sliding menu but never touches the image. A fragment that is merely paused and resumed does not go through onActivityCreated again, so a failed first request is final for as long as that view lives. This is the first screen a user sees, and going to the system settings to turn on the network and coming back is an ordinary thing to do.

I want onActivityCreated to work out the address and options and keep them, and onResume to do the loading. onResume follows onActivityCreated on the first showing, so the initial load still happens, only slightly later. The alternative is a failure listener with a flag that onResume checks, but that needs two load paths and more state. The options already enable memory and disk caching, so asking again for an image that loaded earlier should normally be served from the cache and not from the network.

Take a customer with a setting whose informationImageFile is "info.png". If the device is offline at first, the present code makes one failed request, and a later resume with the network back makes none. With the new code that resume requests the same address again and the image appears. If there is no customer, no address is kept and neither the first nor a later resume loads anything, as now.

One case needs care: the same fragment instance can have its view created again, possibly after the customer has gone. The kept address therefore has to be cleared at the start of each onActivityCreated, or onResume would load an image that the present code would not. A network change without a pause still triggers nothing, which I accept. A test should pin down that a second resume asks for the image again after a failure, and that no request is made without a customer. Clicks on informationImage and enterButton, which tests already perform, do not depend on the load.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-login landing screen: an information image and an enter button. onViewCreated
  * binds the views before onActivityCreated uses them. onActivityCreated registers the clicks and,
- * when a customer is loaded, requests the pages and loads the configured image. Tapping the image
+ * when a customer is loaded, requests the pages and prepares the configured image. onResume loads
+ * that image, so returning to the screen retries a load that failed. Tapping the image
  * pushes the public page list, and tapping the button pushes the login screen.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
@@ -30,6 +31,11 @@
     public ImageView informationImage;
     public Button enterButton;
 
+    // Prepared in onActivityCreated and used by onResume. The URL is null when there is no image to
+    // load.
+    private String informationImageUrl;
+    private DisplayImageOptions informationImageOptions;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +47,7 @@
 
         // With no customer, both views still respond to taps, but no pages are requested and the
         // image keeps whatever the layout shows.
+        informationImageUrl = null;
         CustomerInfo customer = application.getCustomer();
         if (customer != null) {
             // Passes no callback, so nothing in this fragment reacts to the result.
@@ -48,7 +55,6 @@
             // A null setting skips the image load and leaves the layout's image in place.
             AppSetting setting = AppSetting.defaultSetting();
             if (setting != null) {
-                ImageLoader loader = ImageLoader.getInstance();
                 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                 // Memory and disk caching let later visits show the image without refetching it.
                 // considerExifParams honours the image's EXIF orientation.
@@ -57,8 +63,8 @@
                 builder.considerExifParams(true);
                 // The setting stores a path that getAbsoluteUrl turns into a full URL for the
                 // loader.
-                loader.displayImage(APIHttpClient.getAbsoluteUrl(setting.informationImageFile), informationImage,
-                        builder.build());
+                informationImageUrl = APIHttpClient.getAbsoluteUrl(setting.informationImageFile);
+                informationImageOptions = builder.build();
 
             }
         }
@@ -86,6 +92,12 @@
         // Runs on every resume, so the menu is disabled again when the user returns here from a
         // pushed screen.
         disableSlidingMenu();
+        // Loading on every resume retries an image that failed earlier, for example while offline.
+        // An image that did load normally comes from the cache.
+        if (informationImageUrl != null) {
+            ImageLoader.getInstance().displayImage(informationImageUrl, informationImage,
+                    informationImageOptions);
+        }
     }
 
     @Override
